Every bet is split into at most 16 chip sprites, and that cap is fixed. A large bet such as 100,000,000 shows only 80,000,000 worth of chips. A busy table cannot lower the cap to keep the number of sprites down either. The room should be able to choose how many chips one bet may produce. Bets placed today must still look the same unless the room changes this.

Today nextChips splits an amount greedily, from the 5,000,000 chip down to the 100 chip. It does this inside a loop that runs `for (int i = 0; i < 16; i++)`, and it stops early only when less than 100 is left. The 16 is written into the loop, so every entry point that relies on nextChips has the same hard limit: initAreasChip, othersChipIn and chipIn. Whatever remains after the sixteenth chip is silently dropped. For 100,000,000 the loop adds sixteen chip_5000000.png entries, which show 80,000,000, and the other 20,000,000 never appears on the table. The reverse case has no answer either. A room that wants fewer sprites per bet, so a crowded table stays light, has no way to ask for it.

I want to turn the literal into a per-manager setting, stored in a field next to the scratch list. Its default stays 16, so a room that never touches it behaves exactly as before. The constructor that MillionManagerSurface calls keeps its signature. A public setter and getter expose the setting. I prefer this to changing the greedy algorithm itself, for example by adding a remainder chip or merging values. The chip images map one-to-one onto fixed denominations, and inventing other sprites is out of scope. I also prefer it to a constructor parameter, because the surface builds the manager once and may want to adjust the cap later, for instance when the room's stake level changes.

nextChips reads the cap inside `synchronized (nextChips)`, so the setter writes it under the same lock. A batch that is splitting an amount at that moment then sees either the old value or the new one, never something torn between them. Values below 1 are clamped to 1. A cap of 0 would make every bet invisible, which is never what a caller wants. A new cap only affects later batches. Chips already in children stay where they are until reset recycles them. The comment above the greedy split mentions "16 chips" twice. It must now name the setting and the default, so that it stays true.

Some worked values. With the default cap, 1,350,000 still becomes 1,000,000 + 200,000 + 100,000 + 50,000, four chips, and 250 still becomes two 100 chips. With the cap raised to 20, 100,000,000 becomes twenty 5,000,000 chips and shows the full amount, where today it stops at 80,000,000. With the cap lowered to 3, 1,350,000 becomes 1,000,000 + 200,000 + 100,000, and the 50,000 is dropped, the same way an overflow is dropped today.

A test should pin down four things. With the default cap, the list for 100,000,000 has 16 entries and the list for 1,350,000 matches the four paths above. After the cap is set to 20, the list for 100,000,000 has 20 entries. Setting 0 or a negative number reads back as 1. Amounts under 100 still produce an empty list whatever the cap is.

@@ -20,6 +20,33 @@
 	 * Scratch list that every nextChips call refills. Callers read it after the lock is released.
 	 */
 	private ArrayList<String> nextChips = new ArrayList<String>();
+
+	/** 单次下注默认最多拆分的筹码数 **/
+	private static final int DEFAULT_MAX_CHIPS_PER_BET = 16;
+
+	/**
+	 * Upper bound on the chips one amount is split into. Guarded by the nextChips lock.
+	 */
+	private int maxChipsPerBet = DEFAULT_MAX_CHIPS_PER_BET;
+
+	/**
+	 * Sets how many chips a single amount may be split into. Values below 1 are treated as 1.
+	 * Only later batches are affected; chips already on the table stay as they are.
+	 */
+	public void setMaxChipsPerBet(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		synchronized (nextChips) {
+			maxChipsPerBet = max;
+		}
+	}
+
+	public int getMaxChipsPerBet() {
+		synchronized (nextChips) {
+			return maxChipsPerBet;
+		}
+	}
 
 	public MillionChipMgr(MillionManagerSurface gm) {
 		super(false);
@@ -81,13 +108,14 @@
 	}
 
 	private void nextChips(long money) {
-		// Greedy split from the largest chip value to the smallest, capped at 16 chips. Any amount
-		// under 100, or anything left after 16 chips, gets no chip. For example, 1,350,000 becomes
-		// 1,000,000 + 200,000 + 100,000 + 50,000, and 250 becomes two 100 chips.
+		// Greedy split from the largest chip value to the smallest, capped at maxChipsPerBet chips
+		// (16 unless changed). Any amount under 100, or anything left after the cap is reached,
+		// gets no chip. For example, 1,350,000 becomes 1,000,000 + 200,000 + 100,000 + 50,000,
+		// and 250 becomes two 100 chips.
 		synchronized (nextChips) {
 			nextChips.clear();
 
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < maxChipsPerBet; i++) {
 				if (money >= 5000000L) {
 					money -= 5000000L;
 					nextChips.add("room/chips/chip_5000000.png");
